The sample problems come only as one flat list, and an example does not say which branch of maths it belongs to. A screen that wants to show only calculus, or one section per branch, has to guess from localized titles or list positions, and both break easily.

Let each example say whether it is algebra, trigonometry or calculus, counting as algebra unless stated otherwise. The topic is a full part of the example, including its equality and text form. Callers should be able to get one topic's examples, or the whole catalogue split by topic. The existing full list and its order must stay the same, and existing ways of building an example must keep working.

MathExample carries five values today: title, resDrawable, smallResDrawable, latex and ascii. None of them is a stable marker for the kind of problem. The title looks closest, but it comes from context.resources.getString, so its text depends on the locale. The two resource IDs only identify pictures, and the two expression strings would have to be parsed before they said anything about the subject.

So a screen that wants only the calculus samples has two poor choices. It can compare titles against resolved strings, which ties the filter to display text, or it can rely on slot numbers. Slot numbers are tempting, because differentiation, limits and integration sit together in slots 6, 7 and 8. However, the title assigned straight after slot 8 is logarithmic_equations, which I count as algebra. Algebra is therefore not one unbroken range, and any later reordering would silently break a caller that hard-codes positions.

I want the knowledge to live where each example is built, so I give MathExample a sixth property, topic, typed as a nested enum with ALGEBRA, TRIGONOMETRY and CALCULUS. An enum suits this better than a string because the set is small and closed, and a caller cannot misspell a member. Three broad values are enough for ten samples; a finer split would mostly produce sections with a single entry.

The topic defaults to ALGEBRA. Only the sine and cosine equation and the three calculus problems need something else, so just four constructor calls pass a sixth argument. I considered a sixth reassigned variable beside title and the others, but a value left over from the previous block would then put the next example under the wrong topic without any error. With an argument at the call, the logarithmic block after integration cannot inherit CALCULUS. The price is that a new calculus sample whose author forgets the argument lands under algebra, so the class comment states the default.

Compatibility matters because the callers are Java. MathExamplesFragment calls companion.data(this.context) and stores a List<MathExample>, and ClickListener casts its data field to MathExample. Both keep compiling, since data(context) keeps its signature and the new function of the same name takes a second parameter. A Kotlin default value alone does not help Java code that constructs an example, so the primary constructor gets @JvmOverloads, which also generates the five-argument form. Java code that calls the generated copy method with five arguments would need a sixth; I think that is unlikely, but it should be checked.

For access I add two functions to the companion. data(context, topic) returns the examples of one topic, and dataByTopic(context) returns a map from topic to examples. Both start from data(context), so there is still a single catalogue, and titles are still read at call time as the existing comment promises. I could leave the filtering to each caller now that topic is public, but the callers are Java, where a ready list or map is much handier than repeating the loop in every screen.

Take the integration sample as a concrete case. Under the present lines, slot 8 holds an example whose ascii is int_(0)^(1)xe^(-x^(2))dx, and nothing in the object says that it is calculus. Under the new lines the same slot holds the same five values plus topic equal to CALCULUS. Calling data(context, Topic.CALCULUS) then gives three examples, for differentiation, limits and integration, in that order. Calling it with Topic.TRIGONOMETRY gives one example, whose ascii is 4sin theta cos theta=2sin theta.

Order deserves some care. filter keeps the order of the list it reads, so a single topic's result follows slot order. groupBy keeps the order in which keys first occur and keeps slot order within each group. If the first slots hold algebra, as I expect, the keys come out as ALGEBRA, TRIGONOMETRY, CALCULUS. A topic without any example would be absent from the map rather than mapped to an empty list, which suits section headers, and the function's comment says so.

Because MathExample is a data class, the new constructor property also takes part in equals, hashCode and toString. Two examples that match in the first five values but differ in topic are no longer equal, and the printed form ends with the topic. I think that is right, since the topic is part of what the example is. I add no display label to the enum, because that would need string resources for every topic, and a screen can choose its own wording.

A test should pin down that data(context) still returns ten examples in the same order, and that the three single-topic lists together contain each of them exactly once. It should check that CALCULUS yields exactly three entries, that the logarithmic example is under ALGEBRA, and that dataByTopic agrees with data(context, topic) for every key. One more case should build an example from five arguments in Java and expect ALGEBRA, which covers both the default and the generated constructor.

@@ -3,7 +3,8 @@
  * and a small drawable resource with the same expression written two ways: as LaTeX and as a
  * compact ASCII math form. The companion's data function fills a fixed-size array slot by slot,
  * reusing five local variables, then drops any nulls. It needs the Context only to resolve the
- * title strings.
+ * title strings. Each example also carries a topic, by which the catalogue can be filtered or
+ * grouped.
  */
 package chat.ai.models.math.api1MS
 
@@ -12,10 +13,48 @@
 
 /**
  * latex and ascii are two spellings of one expression; resDrawable and smallResDrawable hold
- * resource IDs, not images.
+ * resource IDs, not images. topic is the branch of maths the example is listed under; it is
+ * ALGEBRA unless the constructor call says otherwise.
  */
-data class MathExample(val title: String,val resDrawable: Int,val smallResDrawable: Int,val latex: String,val ascii: String){
+data class MathExample @JvmOverloads constructor(
+    val title: String,
+    val resDrawable: Int,
+    val smallResDrawable: Int,
+    val latex: String,
+    val ascii: String,
+    val topic: Topic = Topic.ALGEBRA
+){
+    /**
+     * The branches of maths the catalogue covers.
+     */
+    enum class Topic{
+        /** Equations solved for an unknown, including radical and logarithmic ones. */
+        ALGEBRA,
+
+        /** Equations in trigonometric functions of an angle. */
+        TRIGONOMETRY,
+
+        /** Derivatives, limits and integrals. */
+        CALCULUS
+    }
+
     companion object{
+        /**
+         * Returns only the examples of the given topic, in the same relative order as in the
+         * full list.
+         */
+        fun data(context: Context, topic: Topic): List<MathExample>{
+            return data(context).filter { it.topic == topic }
+        }
+
+        /**
+         * Returns the full list split by topic. Topics come in the order in which they first
+         * occur in the list, and a topic without examples has no entry.
+         */
+        fun dataByTopic(context: Context): Map<Topic, List<MathExample>>{
+            return data(context).groupBy { it.topic }
+        }
+
         /**
          * Builds a new list on every call, in slot order 0 through 9; titles are read at call
          * time, so they follow the Context's current locale.
@@ -71,28 +110,28 @@
             smallResDrawable  = R.drawable.small_example_6
             latex = "4 \\sin \\theta \\cos \\theta = 2 \\sin \\theta"
             ascii = "4sin theta cos theta=2sin theta"
-            list[5] = MathExample(title,resDrawable,smallResDrawable,latex,ascii)
+            list[5] = MathExample(title,resDrawable,smallResDrawable,latex,ascii,Topic.TRIGONOMETRY)
 
             title = context.resources.getString(R.string.differentiation)
             resDrawable  = R.drawable.example_7
             smallResDrawable  = R.drawable.small_example_7
             latex = "\\frac { d } { d x } \\frac { ( 3 x ^ { 2 } - 2 ) } { ( x - 5 ) }"
             ascii = "(d)/(dx)((3x^(2)-2))/((x-5))"
-            list[6] = MathExample(title,resDrawable,smallResDrawable,latex,ascii)
+            list[6] = MathExample(title,resDrawable,smallResDrawable,latex,ascii,Topic.CALCULUS)
 
             title = context.resources.getString(R.string.limits)
             resDrawable  = R.drawable.example_8
             smallResDrawable  = R.drawable.small_example_8
             latex = "\\lim _{x \\rightarrow-3} \\frac{x^{2}-9}{x^{2}+2 x-3}"
             ascii = "lim_(x rarr-3)(x^(2)-9)/(x^(2)+2x-3)"
-            list[7] = MathExample(title,resDrawable,smallResDrawable,latex,ascii)
+            list[7] = MathExample(title,resDrawable,smallResDrawable,latex,ascii,Topic.CALCULUS)
 
             title = context.resources.getString(R.string.integration)
             resDrawable  = R.drawable.example_9
             smallResDrawable  = R.drawable.small_example_9
             latex = "\\int _ { 0 } ^ { 1 } x e ^ { - x ^ { 2 } } d x"
             ascii = "int_(0)^(1)xe^(-x^(2))dx"
-            list[8] = MathExample(title,resDrawable,smallResDrawable,latex,ascii)
+            list[8] = MathExample(title,resDrawable,smallResDrawable,latex,ascii,Topic.CALCULUS)
 
             title = context.resources.getString(R.string.logarithmic_equations)
             resDrawable  = R.drawable.example_10
